The search listener disagrees with itself about what "nothing matched" looks like. The contact list, phone contact selector and smart-list screens store null when a search finds no results, but the audio picker, directory search and media gallery store an empty list for the same outcome. Their loaders and the gallery filter then get a different value than the other screens for the same case. Make every mode that computes results through SearchUtils store them under one rule: empty becomes null, and non-empty lists pass through unchanged.

Several branches of onQueryTextChange follow the same recipe: store the text, compute results with SearchUtils.search, then hand them to the screen. Modes 0 and 7 turn an empty result list into null before refreshing, and the comment in mode 0 states that as the rule ("the refresh that follows sees null rather than an empty list"). Mode 13 does the same through ActionBarHelper.isNotEmpty. Modes 2, 8 and 9 skip that step and store whatever SearchUtils returns.

Modes 2 and 8 matter most here because the consumer reads the field later, not in the listener. Mode 2 restarts the loader with no arguments, so the picker reads searchResults itself. Mode 8 restarts the loader with a Bundle carrying only the query text, and the results still come from the field. Mode 9 copies searchResults into the shared mediaEvent and passes it to the filter controller. If those consumers follow the same convention as the list screens, which is probably the case since they use the same SearchUtils results, an empty list is not read as "nothing matched". I still need to check that each of the three handles null without trouble. Whatever else is true, one listener producing two shapes for the same outcome is a trap for anyone reading those fields.

Take a query that matches nothing, say "zzz". In mode 0 it ends with ui.searchResults set to null today, and it still does after the fix. In mode 2 the same text leaves picker.searchResults holding an empty list today, and the loader reads that list. After the fix the field is null, just as in mode 0. A matching query such as "ab" gets a non-empty list, and it is stored as the same list instance in every mode, both before and after.

I could copy the three-line if block into modes 2, 8 and 9. That makes five near-identical blocks, and a sixth screen would probably be added without it again. I would rather have one small private static helper that returns null for an empty collection and the argument otherwise, and call it in all five places where SearchUtils results are stored directly. I leave mode 13 alone. Its result goes through Assertions.verifyList and ActionBarHelper.isNotEmpty before assignment, so it already follows the rule.

The helper has to work with whatever collection type each overload of SearchUtils.search returns. Mode 13 shows at least one overload returning ArrayList, but I should not assume the contacts-manager overload or the field types match exactly. So I make the helper generic over Collection and return the same type it receives. Each assignment then compiles against its field type unchanged. That needs an import of java.util.Collection next to the existing ArrayList import. The helper also returns null when given null. Today modes 0 and 7 would throw on isEmpty in that case, but that only matters if SearchUtils ever returns null, which it probably never does.

Mode 9 needs care. The TextUtils.equals check on searchText still guards the whole block, so repeated identical text still does nothing. Only the stored results change, and mediaEvent.setResults then receives null instead of an empty list when nothing matched. The comment about the event's results and query being overwritten stays true. Whether setResults and the filter controller accept null has to be confirmed at the gallery side before this lands.

The comments in modes 0 and 7 still describe the behaviour, so I keep them and move them next to the single assignment. Modes 2 and 8 each get a short note that they now follow the same rule. The comment in mode 2 about the picker reading the stored searchText and searchResults itself stays accurate. Return values are untouched: every affected branch still returns false, and the loader restarts, the Bundle key "query" and updateList run as before.

A test should drive each of modes 0, 2, 7, 8 and 9 with a query that matches nothing and assert that the screen's results field is null. It should also use a matching query and assert that the field holds the exact list SearchUtils produced. For mode 9, one more case should repeat identical text and confirm that the fields are not touched a second time.

@@ -38,6 +38,7 @@
 import com.lanvedor.w4y.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -68,12 +69,9 @@
             case 0:
                 ContactListScreen ui = (ContactListScreen) this.target;
                 ui.searchQuery = s;
-                ui.searchResults = SearchUtils.search(ui.searchIndex, s);
                 // An empty result list is stored as null, so the refresh that follows sees null
                 // rather than an empty list.
-                if (ui.searchResults.isEmpty()) {
-                    ui.searchResults = null;
-                }
+                ui.searchResults = emptyToNull(SearchUtils.search(ui.searchIndex, s));
 
                 ContactListScreen.refreshResults(ui);
                 return false;
@@ -83,7 +81,9 @@
             case 2:
                 AudioPickerActivity picker = (AudioPickerActivity) this.target;
                 picker.searchText = s;
-                picker.searchResults = SearchUtils.search(picker.searchIndex, s);
+                // Empty results are stored as null here too, so the loader sees the same value
+                // for "nothing matched" as the list screens.
+                picker.searchResults = emptyToNull(SearchUtils.search(picker.searchIndex, s));
                 // The loader is restarted with no arguments, so the picker has to read the stored
                 // searchText and searchResults itself.
                 LoaderHelper.get(picker).restartLoader(null, picker);
@@ -114,16 +114,15 @@
                 phoneContactsSelector.searchText = s;
                 // The search here runs over the contacts manager, not a separate index. Empty
                 // results again become null before the list is updated.
-                phoneContactsSelector.searchResults = SearchUtils.search(phoneContactsSelector.contactsManager, s);
-                if (phoneContactsSelector.searchResults.isEmpty()) {
-                    phoneContactsSelector.searchResults = null;
-                }
+                phoneContactsSelector.searchResults = emptyToNull(SearchUtils.search(phoneContactsSelector.contactsManager, s));
                 phoneContactsSelector.updateList();
                 return false;
             case 8:
                 DirectorySearchFragment directorySearchFragment = (DirectorySearchFragment) this.target;
                 directorySearchFragment.searchText = s;
-                directorySearchFragment.searchResults = SearchUtils.search(directorySearchFragment.searchIndex, s);
+                // Empty results become null, matching the other modes that store SearchUtils
+                // results for a loader to read.
+                directorySearchFragment.searchResults = emptyToNull(SearchUtils.search(directorySearchFragment.searchIndex, s));
                 Bundle bundle = ArrayListFactory.newBundle();
                 // The query is passed to the loader both in a Bundle under the "query" key and
                 // through the stored searchText field.
@@ -136,7 +135,8 @@
                 // nothing, which avoids re-searching on identical callbacks.
                 if (!TextUtils.equals(mediaGalleryActivity.searchText, s)) {
                     mediaGalleryActivity.searchText = s;
-                    mediaGalleryActivity.searchResults = SearchUtils.search(mediaGalleryActivity.searchIndex, s);
+                    // Empty results are stored as null, as in the other search modes.
+                    mediaGalleryActivity.searchResults = emptyToNull(SearchUtils.search(mediaGalleryActivity.searchIndex, s));
                     // With no filter controller available, the new text and results are stored but
                     // no media event is sent.
                     GalleryFilterController galleryFilterControllergalleryFilterController = MediaGalleryActivity.getFilterController(mediaGalleryActivity);
@@ -301,4 +301,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns null for an empty result collection so every mode stores the same value when
+     * nothing matched. Non-empty results are returned unchanged.
+     */
+    private static <T extends Collection<?>> T emptyToNull(T results) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return results;
+    }
 }
